In the route header, switching from one direction name to another gives no sense that something was swapped. The name that should be leaving already shows the new text while it fades, and when the route goes back to loading the old name blanks out at once. When one direction name directly replaces another, we want the old one to move up and out while the new one comes in from below, each keeping its own text and staying against the chevron. All other changes keep the current short fade. Nothing should animate when what the header shows stays the same.

The header picks the direction out of whatever state it currently has, with `(state as? BtmRouteState.Content)?.direction`, and passes that single value to every child that `AnimatedContent` draws. During a transition there are two children, one for the outgoing state and one for the incoming state. Each gets its own state as `it`, but both get the same `direction`. The comment above the value even says it is read from the current state and not from the one handed to each child.

That is what makes a direction change look flat. Suppose the header goes from a `Content` with direction "Centrum" to a `Content` with direction "Haven". At that point `direction` is "Haven". The outgoing child is still a `Content`, so it draws `direction ?: ""`, which is "Haven". The incoming child draws "Haven" as well. The cross-fade runs between two copies of the same word, and "Centrum" is never seen leaving.

Going from `Content` with "Centrum" to `Loading` has the same cause and a different symptom. The cast fails, `direction` is null, and the outgoing child draws an empty string. The old name vanishes at once, and the 90 ms fade-out runs on nothing.

So a slide cannot simply be placed on top of the present code, because it would push one copy of "Haven" out and pull another in. Each child has to own the text it draws. That is the first thing to put right, and the motion then follows from it fairly cheaply.

The smallest step would be to read `state.direction` in the `Content` branch and keep `state` as the animation target. I prefer not to stop there. `AnimatedContent` starts a transition when its target is no longer equal to the previous one, and the route state probably carries more than a direction. An update elsewhere in the route would then slide a name out and the identical name back in. With a fade that is barely noticeable, but with movement it would be distracting.

I therefore reduce the state to what the slot really displays: a skeleton, the unavailable message, or a name. A private `DirectionSlot` expresses those three, with `Name` as a data class so that equality means equal text. `toDirectionSlot` does the mapping, and its result becomes the animation target. Two states that show the same name are then equal, and nothing moves.

The mapping has to preserve what is displayed today. An `Error` with a non-empty direction shows that text, and an empty one shows the localized message, so the first becomes a `Name` and the second becomes `Unavailable`. A `Content` whose direction is null renders as empty text, so it becomes a `Name` with an empty string through `orEmpty()`. That call also compiles cleanly if the property turns out to be non-null.

Folding `Error` and `Content` into the same `Name` is deliberate. If an error carries "Haven" and the content that follows also carries "Haven", the user sees the same word in the same style both times, so there is no reason to animate. If the content carries "Centrum" instead, one name replaces another and the slide is right.

The choice of motion belongs in the transition function. It already receives the `AnimatedContentTransitionScope` and ignores it, and that scope exposes both the initial and the target value. I rename it to `directionTransition`, since it no longer only fades, and type the parameter with `DirectionSlot`. It is private, so the name matters only to the reference in `AnimatedContent`. The slide applies only when both ends are names with visible text. An empty name counts as nothing to slide, so going from a blank direction to "Haven" still fades as it does now.

For the slide, the new text starts one full height below and the old text ends one full height above. I let the fade-out use the default `tween()` here and not the 90 ms one. With the short value the old name would be transparent before it had travelled far, and the replacement would hardly read as movement. Every other pair, such as skeleton to name or name to unavailable message, keeps the default fade-in and the 90 ms fade-out. I always move upwards, because nothing in a direction name says which of the two comes first.

Names differ in width, which matters more once they move vertically. The default alignment in `AnimatedContent` is the top start, while this slot sits directly before the chevron. As the container changes width, a start-aligned name would drift sideways during the slide. Setting `contentAlignment` to `Alignment.TopEnd` keeps both names against the chevron. It also applies to the fades, where it holds the skeleton and the text to the same edge.

Running the examples through the new lines: "Centrum" to "Haven" gives `Name("Centrum")` and `Name("Haven")`, so the outgoing child draws `slot.text`, "Centrum", on its way up while "Haven" rises from below. "Centrum" to `Loading` gives `Name("Centrum")` and `DirectionSlot.Loading`, so "Centrum" stays readable during its 90 ms fade. An `Error` with an empty direction gives `Unavailable`, and the localized message appears just as it does today.

One limit is worth stating. If the screen puts `Loading` between two directions after a tap, the header sees name to skeleton to name, and both steps fade. That seems right to me, since a skeleton is what was on screen in between, and remembering an earlier name across a load would add state to a header that has none for this. Whether the direct replacement is the common path depends on how the route state is produced, and that still has to be checked.

A test should hold the main clock, switch from "Centrum" to "Haven", advance part of the way and assert that both texts exist, then let the clock finish and assert that only "Haven" remains. A second case should go from "Centrum" to `Loading` and find "Centrum" still present just after the switch. A third should replace a `Content` with another that has the same direction and check that only one node with that text exists midway. The mapping deserves cases for an error with and without a direction, checked through the text the header displays.

@@ -1,8 +1,9 @@
 /*
  * Draws the tappable header of a BTM route screen: a transport icon and line identifier on the
  * left, and on the right a "direction" label, the current direction and a chevron. BtmRouteHeader
- * reads BtmRouteState to decide what the direction slot shows. It cross-fades that slot between
- * loading, error and content states through AnimatedContent and fadeTransition. Taps go to
+ * reduces BtmRouteState to a DirectionSlot, which says what the direction slot shows. When one
+ * direction name replaces another, AnimatedContent and directionTransition slide the old name out
+ * and the new one in; any other change of the slot is a cross-fade. Taps go to
  * interaction.onChangeDirectionClick, except while loading, when the header is disabled and the
  * chevron is dimmed. routeIcon picks the left icon from the route type.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -58,9 +61,9 @@
     interaction: BtmRouteInteraction,
     modifier: Modifier = Modifier,
 ) {
-    // Only Content carries a direction, so this is null for Loading and Error. It is read from the
-    // current state, not from the state AnimatedContent hands to each child.
-    val direction = (state as? BtmRouteState.Content)?.direction
+    // Holds only what the direction slot displays, so state changes that leave the slot as it is
+    // do not start an animation.
+    val directionSlot = state.toDirectionSlot()
 
     // clickable sits before padding, so the padded area is part of the touch target. Taps are only
     // disabled while Loading; Error and Content both let the user change direction.
@@ -104,16 +107,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(NesLayout.spacing1),
             ) {
-                // A new targetState starts a cross-fade. The outgoing and incoming states are each
-                // drawn by directionContent until the transition ends.
+                // A new targetState starts a transition. The outgoing and incoming slots are each
+                // drawn by directionContent with their own text until the transition ends. Aligning
+                // to the end keeps texts of different widths against the chevron.
                 AnimatedContent(
-                    targetState = state,
-                    transitionSpec = ::fadeTransition,
+                    targetState = directionSlot,
+                    transitionSpec = ::directionTransition,
+                    contentAlignment = Alignment.TopEnd,
                 ) {
-                    directionContent(
-                        state = it,
-                        direction = direction,
-                    )
+                    directionContent(slot = it)
                 }
 
                 // The chevron is decorative, hence the null description. It uses the subtle colour
@@ -135,13 +137,50 @@
 }
 
 /**
- * The scope parameter is unused; it only lets this be passed as ::fadeTransition to
- * transitionSpec. Fade-in uses tween's default duration of 300 ms, and fade-out lasts 90 ms, so
- * the old text is gone well before the new one is fully visible.
- */
-private fun fadeTransition(
-    scope: AnimatedContentTransitionScope<*>,
+ * What the direction slot displays. Equal slots look the same, so AnimatedContent leaves them alone.
+ */
+private sealed interface DirectionSlot {
+    object Loading : DirectionSlot
+
+    object Unavailable : DirectionSlot
+
+    data class Name(val text: String) : DirectionSlot
+}
+
+/**
+ * An error that still carries a direction shows that name, just like content does. Without one it
+ * shows the "unavailable" message. A null direction in Content renders as empty text.
+ */
+private fun BtmRouteState.toDirectionSlot(): DirectionSlot =
+    when (this) {
+        is BtmRouteState.Loading -> DirectionSlot.Loading
+        is BtmRouteState.Error ->
+            if (direction.isEmpty()) {
+                DirectionSlot.Unavailable
+            } else {
+                DirectionSlot.Name(direction)
+            }
+        is BtmRouteState.Content -> DirectionSlot.Name(direction.orEmpty())
+    }
+
+/**
+ * When one visible name replaces another, the old name moves up and out while the new one enters
+ * from below, both over tween's default duration of 300 ms. Every other change is a cross-fade
+ * whose fade-out lasts 90 ms, so the old content is gone well before the new one is fully visible.
+ */
+private fun directionTransition(
+    scope: AnimatedContentTransitionScope<DirectionSlot>,
 ): ContentTransform {
+    val replacesName = listOf(scope.initialState, scope.targetState)
+        .all { it is DirectionSlot.Name && it.text.isNotEmpty() }
+    if (replacesName) {
+        val enter = fadeIn(animationSpec = tween()) +
+            slideInVertically(animationSpec = tween()) { fullHeight -> fullHeight }
+        val exit = fadeOut(animationSpec = tween()) +
+            slideOutVertically(animationSpec = tween()) { fullHeight -> -fullHeight }
+        return enter togetherWith exit
+    }
+
     val fadeOutSpeed = 90
     return fadeIn(animationSpec = tween()) togetherWith
         fadeOut(animationSpec = tween(fadeOutSpeed))
@@ -149,11 +188,10 @@
 
 @Composable
 private fun AnimatedContentScope.directionContent(
-    state: BtmRouteState,
-    direction: String?,
+    slot: DirectionSlot,
 ) {
-    when (state) {
-        is BtmRouteState.Loading -> {
+    when (slot) {
+        is DirectionSlot.Loading -> {
             // Skeleton sized to the measured text of a typical station name
             val textMeasurer = rememberTextMeasurer()
             // The sample text is measured in the same style as the real direction text, so the
@@ -170,23 +208,16 @@
             )
         }
 
-        is BtmRouteState.Error -> {
-            // If the error state carries a non-empty direction, that text is shown; an empty
-            // string falls back to the localized "unavailable" message.
+        is DirectionSlot.Unavailable -> {
             NesText(
-                text = state.direction.ifEmpty {
-                    stringResource(
-                        Localization.string.btm_route_direction_unavailable,
-                    )
-                },
+                text = stringResource(Localization.string.btm_route_direction_unavailable),
                 style = NesTypography.textBase,
             )
         }
 
-        is BtmRouteState.Content -> {
-            // A null direction renders as empty text rather than the unavailable message.
+        is DirectionSlot.Name -> {
             NesText(
-                text = direction ?: "",
+                text = slot.text,
                 style = NesTypography.textBase,
             )
         }
